The stress test does not reliably tell a failed request from a good one, and it cleans up badly after failures. A reply with an empty body is only rejected if the CMP library happens to throw on a null object. An HTTP error status surfaces only as a generic exception from the input stream. When a pass fails halfway, its response stream is never closed and an HTTP error body is never read. Under load this can tie up one socket per failed request. Every failed pass should count as an error, with a clear reason, and should leave nothing open.

Each pass of the request loop encodes the template message and writes it through a DEROutputStream. It then wraps connection.getInputStream() in an ASN1InputStream, hands dis.readObject() straight to PKIMessage.getInstance and closes dis. The catch counts the error, prints the stack trace and moves on. The comment above the parse claims that a bad or missing reply throws, but that holds only partly.

A missing reply is the first gap. If the server answers 200 or another 2xx status with an empty body, readObject reaches end of stream and returns null. The pass then relies on PKIMessage.getInstance(null) to fail. Whether it does depends on how that factory treats null. Factories of this style often just return null, in which case the pass counts as a success although the server sent nothing. For a load test that is the worst kind of error, because it makes a broken server look healthy.

The second gap is the HTTP status. For a status of 400 or above, the HTTP connection throws an IOException from getInputStream, so the pass is counted. The stack trace, though, does not name the pass, and the error body the server sent is never read. The JDK keeps a connection for reuse only once its body has been consumed. An unread error body therefore means the socket is probably thrown away, or held until it times out, on every failing pass. Against a server that keeps failing, this is exactly the situation a stress test is run for.

The third gap is cleanup. dos and dis are locals inside the try, and they are closed only on the success path. If readObject throws on a malformed reply, dis stays open along with the underlying HTTP stream. The same happens if writeObject throws partway through, leaving dos open. Nothing in the catch can reach them.

My fix lifts dos and dis out of the try, so they are declared null at the top of each pass. A finally block closes whatever is still open. After the explicit dos.close() and dis.close() on the good path, I set each variable to null, so the finally does nothing extra there. The closing goes through a small static closeQuietly(Closeable) helper. It ignores a null argument and swallows an IOException from close, because the pass is already counted and a second failure while closing should neither double-count nor hide the first trace. DEROutputStream and ASN1InputStream are filter streams, so both are Closeable.

For the status, once the request body is written I check getResponseCode() whenever the connection is an HttpURLConnection. Anything outside 200–299 throws an IOException naming the pass number and the status. I chose the 2xx range rather than exactly 200 because a 2xx reply with a body is still worth parsing. A 2xx reply without a body is caught by the null check that follows. Redirects are followed by default, so 3xx codes should rarely show up, and treating them as errors is right for a CMP endpoint. The instanceof guard keeps the loop working for any URL scheme that does not return an HTTP connection. Such connections probably fail at getOutputStream anyway, and that failure is still counted as before.

For the missing reply, I keep the result of readObject in a local typed as Object. That avoids depending on the exact ASN.1 primitive type of the library version, and PKIMessage.getInstance already accepts what readObject returns. A null result throws an IOException saying the reply was empty. The pass then no longer depends on how the factory treats null.

In the catch, after counting and printing, a helper discardErrorBody takes the connection. If it is an HttpURLConnection with a non-null getErrorStream(), the helper reads the stream to its end into a small buffer and then closes it quietly. That lets the keep-alive cache take the socket back. I put this in the catch rather than the finally because the error stream matters only when something went wrong; on success getErrorStream returns null anyway. There is one edge case: a pass can fail before it opens its new connection, for example in the modPow step. connection then still refers to the previous pass's connection. If that pass succeeded, getErrorStream is null and nothing happens. If it failed, its error body has already been drained, and any IOException from reading it again is swallowed. Either way no harm is done.

I considered calling disconnect() in the finally instead. It is simpler and certainly frees the socket. But it also closes healthy keep-alive connections after every pass, which changes what the timing measures: every request would pay for a fresh TCP (and possibly TLS) handshake. Draining keeps the measured cost the same on the success path. Checking the response Content-Type was another option, but some servers label CMP replies differently, and the DER parse already proves the format.

Two examples. Suppose the server answers HTTP 500 with an HTML body. Today getInputStream throws, errors rises by one, and the HTML body stays unread on the socket. With the change, the status check throws "request 3: server answered HTTP 500" for the third pass, errors still rises by one, and the body is drained and closed. Now suppose the server answers 200 with zero bytes. Today the outcome rests on getInstance(null), and the pass may silently count as a success. With the change it throws "request 3: empty reply from server" and counts as an error, and dis is closed in the finally.

The timing line and its text stay as they are. The timer still wraps the whole loop, so failed passes still count towards the total. The outer catch and the setup before the loop are untouched. The callers that run main with plain arguments see the same output format. Only the count of errors can differ, in the cases where a reply was empty, and the stack traces carry clearer messages. I update the comment on the parse so that it no longer makes the loose claim about missing replies. I also extend the comment in the catch to cover the draining.

A test would need a small local HTTP server. It should check that a 500 reply and an empty 200 reply are each counted as one error. It should check that a valid DER PKIMessage reply is counted as none. It should also check that many failing passes in a row do not exhaust sockets, or at least that the run finishes and prints the expected error count. The new imports are java.io.Closeable, java.io.IOException, java.io.InputStream and java.net.HttpURLConnection.

@@ -11,8 +11,12 @@
 import com.novosec.pkix.asn1.cmp.PKIHeader;
 import com.novosec.pkix.asn1.cmp.PKIMessage;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -37,6 +41,36 @@
 	 */
 	static BigInteger P = new BigInteger("653878565946713713149629104275478104571867727804");
 	static BigInteger TWO = BigInteger.valueOf(2);
+
+	/** Closes a stream left open by a pass, ignoring a further failure while closing. */
+	static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The pass has already been counted; a failure while closing changes nothing.
+		}
+	}
+
+	/**
+	 * Reads away and closes the error body of a failed HTTP request, so the underlying socket
+	 * can be reused instead of being held for every failing pass.
+	 */
+	static void discardErrorBody(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) return;
+		InputStream err = ((HttpURLConnection) connection).getErrorStream();
+		if (err == null) return;
+		try {
+			byte[] buf = new byte[4096];
+			while (err.read(buf) >= 0) {
+				// discard
+			}
+		} catch (IOException e) {
+			// Nothing more can be done with a broken error body.
+		} finally {
+			closeQuietly(err);
+		}
+	}
 
 	public static void main (String[] args) {
 		try {
@@ -92,6 +126,8 @@
 			int errors = 0;
 			/** iterate request loop for specified amount */
 			for (int i = 1; i <= amount; i++) {
+				DEROutputStream dos = null;
+				ASN1InputStream dis = null;
 				try {
 					/** RANDOM VALUE GENERATION */
 					BigInteger randomExp = new BigInteger(randlength, secureRandom);	// Random exponent of randlength bits
@@ -113,20 +149,42 @@
 					connection.setDoInput(true);
 					connection.connect();
 
-					DEROutputStream dos = new DEROutputStream(connection.getOutputStream());
+					dos = new DEROutputStream(connection.getOutputStream());
 					dos.writeObject(masterchefMessage);
 					dos.close();
+					dos = null;
+
+					/** CHECK HTTP STATUS */
+					// Only a 2xx reply can carry a CMP response; any other status counts as an
+					// error for this pass.
+					if (connection instanceof HttpURLConnection) {
+						int status = ((HttpURLConnection) connection).getResponseCode();
+						if (status < 200 || status > 299)
+							throw new IOException("request " + i + ": server answered HTTP " + status);
+					}
 
 					/** GET RESPONSE */
-					ASN1InputStream dis = new ASN1InputStream(connection.getInputStream());
-					// The reply is parsed only to prove it is a well-formed PKIMessage; a bad or
-					// missing reply throws and counts as an error.
-					PKIMessage.getInstance(dis.readObject());
+					dis = new ASN1InputStream(connection.getInputStream());
+					// The reply is parsed only to prove it is a well-formed PKIMessage. An empty
+					// reply is rejected explicitly, and a bad one throws while parsing; both
+					// count as an error.
+					Object reply = dis.readObject();
+					if (reply == null)
+						throw new IOException("request " + i + ": empty reply from server");
+					PKIMessage.getInstance(reply);
 					dis.close();
+					dis = null;
 				} catch (Exception e) {
 					// A failure ends only this pass, and the loop moves on to the next request.
+					// Any error body the server sent is read away so its socket can be reused.
 					errors++;
 					e.printStackTrace();
+					discardErrorBody(connection);
+				} finally {
+					// Streams left open by a pass that failed halfway are closed here, so a run
+					// against a failing server does not hold one socket per request.
+					closeQuietly(dos);
+					closeQuietly(dis);
 				}
 			}
 			Date send = new Date();
